The loading spinner's color can only be chosen through the hwFillColor attribute when the bar is inflated or constructed. Once the bar exists, nothing applies a new color. The public fillColor field can be reassigned, but the spinner keeps drawing in the old color because the loading drawable was built with the old value. Apps that switch color at runtime, for example on a theme toggle or to show an error state, have no supported way to recolor the bar. Add a runtime way to read and change the fill color that actually redraws the spinner.

Today the color reaches the spinner in one place only. readAttributes reads hwFillColor into the public fillColor field, falling back to DEFAULT_FILL_COLOR. It then calls setupIndeterminateDrawable, which builds a HwLoadingDrawableImpl from the resources, a circle radius and this.fillColor, and installs it with setIndeterminateDrawable. The drawable gets the color as a constructor argument. Writing to fillColor afterwards changes only the field, not the drawable that is already installed. The field looks like a way to change the color, but it is not.

I want a public getter and setter pair, getFillColor and setFillColor. The setter stores the color and rebuilds the loading drawable. That is the natural shape for a widget option and matches how ProgressBar exposes its own drawables. I keep fillColor public and named as it is, because other code may read or write it directly. I only document that assigning it does not redraw and point to the setter.

To avoid copying the drawable construction, I split setupIndeterminateDrawable. A new private applyLoadingDrawable holds the radius computation and the setIndeterminateDrawable call, keeping the existing comment about the smaller minimum dimension. setupIndeterminateDrawable calls it and then sets the cubic Bezier interpolator as before. The setter calls only applyLoadingDrawable, so changing the color does not replace the interpolator, which has nothing to do with color. Construction runs the same steps in the same order as today.

I considered letting the setter return early when the new color equals fillColor. The public field rules that out. If someone assigned fillColor directly and then calls setFillColor with the same value, an early return would skip the rebuild and leave the spinner showing the stale color. Rebuilding every time is cheap: one drawable object per call, and color changes are rare. So the setter always rebuilds.

The radius in the setter comes from getMinimumWidth and getMinimumHeight at call time, just as at construction. If nobody changed the minimum size, the rebuilt drawable has the same radius as the original. If the minimum size changed since construction, the new drawable follows the current minimum. That is probably what a caller expects, and it is the same rule the constructor uses. When no minimum is set the radius is 0, exactly as the existing comment says.

ProgressBar.setIndeterminateDrawable takes care of swapping in the new drawable and scheduling a redraw. Since the indeterminate animation probably drives the current indeterminate drawable rather than a particular instance, a spinner that is already animating should keep turning in the new color. That still has to be confirmed on a device. No new imports are needed, because HwLoadingDrawableImpl and HwCubicBezierInterpolator are already imported.

Take a bar with a 48x32 minimum and no hwFillColor. Today it is built with radius 32 and color 0xff4D4D4D. Setting bar.fillColor = 0xff0000ff leaves the spinner gray, and only the field changes. With the new lines, setFillColor(0xff0000ff) sets the field to 0xff0000ff and installs a fresh drawable with radius 32 in that blue. getFillColor returns 0xff0000ff, and the interpolator stays as it was. A default-constructed bar still draws in DEFAULT_FILL_COLOR until the setter is called, so the existing assertion that new HwProgressBar(activity) paints DEFAULT_FILL_COLOR pixels still holds.

A test should construct a default bar and call setFillColor with a distinct opaque color. Using the existing pixel-counting helper, it should assert that pixels of the new color appear and none of DEFAULT_FILL_COLOR remain. A second case should assign the field directly, call setFillColor with the same value, and check that the rendered pixels switch, which pins down that the setter never skips the rebuild. I also update the class comment to mention both ways of choosing the color.

@@ -14,7 +14,8 @@
 import com.huawei.uikit.hwresources.utils.HwWidgetInstantiator;
 
 /**
- * HwProgressBar Widget
+ * HwProgressBar Widget. The loading spinner color comes from the hwFillColor attribute and can
+ * be changed at runtime with {@link #setFillColor(int)}.
  */
 public class HwProgressBar extends ProgressBar {
     public static final int DEFAULT_FILL_COLOR = 0xff4D4D4D;
@@ -27,6 +28,10 @@
 
     public static final float INTERPOLATOR_Y2 = 0.93f;
 
+    /**
+     * Color used by the indeterminate loading drawable. Assigning this field directly does not
+     * redraw the drawable; use {@link #setFillColor(int)} to change the color at runtime.
+     */
     public int fillColor;
 
     public HwProgressBar(@NonNull Context context) {
@@ -80,6 +85,26 @@
                 R.style.Theme_Emui_HwProgressBar);
     }
 
+    /**
+     * Return the color used by the indeterminate loading drawable.
+     *
+     * @return the fill color as an ARGB value
+     */
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Change the color of the indeterminate loading drawable at runtime. The drawable is
+     * rebuilt with the current minimum size, so the spinner is redrawn in the new color.
+     *
+     * @param color the new fill color as an ARGB value
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        applyLoadingDrawable();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.HwProgressBar,
                 defStyleAttr, R.style.Widget_Emui_HwProgressBar);
@@ -94,13 +119,17 @@
     }
 
     private void setupIndeterminateDrawable() {
+        applyLoadingDrawable();
+        this.setInterpolator(new HwCubicBezierInterpolator(INTERPOLATOR_X1, INTERPOLATOR_Y1,
+                INTERPOLATOR_X2, INTERPOLATOR_Y2));
+    }
+
+    private void applyLoadingDrawable() {
         // Uses the smaller minimum dimension, which the styles applied in super have already set:
         // a 48x32 minimum gives a radius of 32. It is 0 if no minimum is set.
         int circleRadius = getMinimumWidth() > getMinimumHeight() ? getMinimumHeight()
                 : getMinimumWidth();
         this.setIndeterminateDrawable(
                 new HwLoadingDrawableImpl(this.getResources(), circleRadius, this.fillColor));
-        this.setInterpolator(new HwCubicBezierInterpolator(INTERPOLATOR_X1, INTERPOLATOR_Y1,
-                INTERPOLATOR_X2, INTERPOLATOR_Y2));
     }
 }
